Tapping the delete icon on an attendance rule can hit the wrong rule. If the list has changed but the row has not been redrawn yet, the tap may ask to delete a neighbouring rule, or crash because the row's old position no longer exists. A delete tap must always concern the rule the row shows. If that rule is no longer in the current list, neither a delete tap nor a row tap should be announced to subscribers; the tap should be ignored and a warning logged saying which action was dropped and for which rule. Taps on rules still in the list must work as before.

The two taps on a row find their rule in different ways. The row container carries the bound entity as its tag, so a row tap always concerns the rule that was drawn. The delete icon carries only the position from the last bind, and its listener looks that position up in allRulesList at the moment of the tap. That is correct only while the list is the same one, in the same order, as when the row was bound.

Nothing guarantees that. setDataList just assigns the field and leaves refreshing to the caller, so there is a window in which the rows still show the old rules while allRulesList already holds the new ones. AttendanceTypeChooseActivity passes a list of its own, also named allRulesList, and if it changes that same list in place, which is probable but still has to be checked, the window opens without a setDataList call at all. A removal animated with notifyItemRemoved would make it longer, because the rows below the removed one move up without being bound again.

Take a list of A, B and C, with B drawn at position 1 and C at position 2. The list becomes A and C before the rows are redrawn. Under the present lines, tapping delete on the row that shows B reads index 1, gets C, marks C with "delete" and posts it, so a rule the user never touched is offered for deletion. Tapping delete on the row that shows C reads index 2 of a two-element list and throws an IndexOutOfBoundsException inside onClick. The silent first case is worse than the crash.

Checking that the stored position is within bounds would stop the crash and leave the wrong deletion in place, so it is the wrong repair. Asking the holder for its adapter position at tap time is closer, but that still maps a number onto a list that may have moved on. The container already shows the better pattern: tag the view with the entity. With that on the delete icon, the tap on the C row posts C, which is what the user sees, and no index is involved.

That leaves the tap on the B row, whose rule is gone. Posting it would ask a subscriber to delete something that the current list no longer contains, and a row tap on B has the same flaw today, since it posts the stale entity without any check. I want both taps to go through one method, postAction, which checks that the rule is still in allRulesList, then sets the action type and posts. When the rule is missing it writes a warning with the action and the rule's title and returns before touching the entity. A dropped tap without a trace would look like a dead button, hence the warning.

The membership check uses List.contains. An entity that is in the list always matches itself, so ordinary taps pass. If the list is reloaded with fresh objects, the outcome depends on whether AttendanceRuleEntity defines equality, which I have to check; without it, a tap in the short time before the rows are redrawn is dropped and the user taps again, which is acceptable. setDataList accepts any reference, so a null list after binding counts as holding no rules and takes the same path.

For subscribers the event stays the same: the same entity type, the same "click" and "delete" values, posted on the default EventBus. The difference they can notice is that events for departed rules no longer arrive, and that a delete event names the rule on the row. The class comment describes how taps are announced, so it has to mention the dropped case as well.

A test should bind rows for A, B and C, call setDataList with A and C without refreshing, and tap the old rows. Delete on C should post C with "delete", while delete and row taps on B should post nothing and leave B's action type unset. A plain tap with an unchanged list should still post the bound rule with "click".

@@ -3,11 +3,13 @@
  * and an unread dot. The list arrives through setDataList, which does not notify the adapter, so
  * callers must refresh it themselves. Row taps and delete taps are not handled here. Each sets an
  * action type of "click" or "delete" on the rule entity and posts it on the default EventBus for a
- * subscriber to act on.
+ * subscriber to act on. A tap on a row whose rule is no longer in the current list posts nothing
+ * and only leaves a warning in the log.
  */
 package org.lanvavo.college.attendance;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class AttendanceRuleAdapter extends RecyclerView.Adapter<AttendanceRuleAdapter.RuleHolder>
 {
+    private static final String TAG = "AttendanceRuleAdapter";
+
     private List<AttendanceRuleEntity> allRulesList;
 
     private AttendanceTypeChooseActivity activity;
@@ -71,18 +75,15 @@
         holder.delImgView.setVisibility(1 == attendanceRuleEntity.canBeDel() ? View.VISIBLE : View.GONE);
         holder.redPointView.setVisibility(1 == attendanceRuleEntity.getIsUnread() ? View.VISIBLE : View.GONE);
         holder.container.setTag(attendanceRuleEntity);
-        // The position is stored again on each bind, so the listener reads the position this
-        // holder was last bound to.
-        holder.delImgView.setTag(R.id.TAG, position);
+        // The icon carries the rule itself, not its position: the list can change before this row
+        // is bound again, and the old position would then point at another rule or at none.
+        holder.delImgView.setTag(attendanceRuleEntity);
         holder.delImgView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int pos = (int) v.getTag(R.id.TAG);
-                AttendanceRuleEntity attendanceRuleEntity = allRulesList.get(pos);
-                attendanceRuleEntity.setActionType("delete");
-                EventBus.getDefault().post(attendanceRuleEntity);
+                postAction((AttendanceRuleEntity) v.getTag(), "delete");
             }
         });
 
@@ -92,9 +93,7 @@
             public void onClick(View v)
             {
                 // The container's tag is the bound rule entity itself, set during binding.
-                AttendanceRuleEntity attendanceRuleEntity = (AttendanceRuleEntity) v.getTag();
-                attendanceRuleEntity.setActionType("click");
-                EventBus.getDefault().post(attendanceRuleEntity);
+                postAction((AttendanceRuleEntity) v.getTag(), "click");
             }
         });
         // Only the last row shows the bottom line: with three rules, only position 2 does.
@@ -111,6 +110,23 @@
     public void setDataList(List<AttendanceRuleEntity> allRulesList)
     {
         this.allRulesList = allRulesList;
+    }
+
+    /**
+     * Posts the tapped rule with the given action type. A row can outlive its rule for a moment
+     * when the list changes before the rows are refreshed; such a tap is logged and dropped, and
+     * the rule is left untouched.
+     */
+    private void postAction(AttendanceRuleEntity attendanceRuleEntity, String actionType)
+    {
+        if (allRulesList == null || !allRulesList.contains(attendanceRuleEntity))
+        {
+            Log.w(TAG, "Ignored " + actionType + " on a rule that is no longer in the list: "
+                    + attendanceRuleEntity.getTitle());
+            return;
+        }
+        attendanceRuleEntity.setActionType(actionType);
+        EventBus.getDefault().post(attendanceRuleEntity);
     }
 
     /**
